When registration is started again with an error, the user lands on the input screen. If they go back from there without changing their health insurance number and then finish the intro, registration continues with the same number that has just failed, so they probably run into the same error again. In that case the intro should lead back to the input screen with the error. The error should be shown only while the number is the one that failed, not after it has been cleared or replaced. Finishing the input screen must still submit whatever number it returns, and starts without an error must behave as they do today.

The start of the chain already treats an error as something the user can correct on the input screen. If `params.errorMessage` is not blank, or `params.errorTitle` is not empty, the first action is `ShowInput`; otherwise it is `ShowIntro`. That decision is made once and then forgotten as a decision. Only the raw strings stay in the params.

The gap opens when the user leaves the input screen by cancelling. The `CancelInput` branch moves to `ShowIntro` with `response.user`. When the intro is finished, the only question asked is whether `params.regParams.user.healthInsuranceNumber` is empty. An empty number leads to `ShowInput`, and any other number leads to `ContinueRegistration`. A number that came in together with an error is not empty, so it passes this check as if nothing had happened.

Take a start with the number "A123456789" and the `errorMessage` "Number unknown". The input screen opens with that text, the user cancels without touching the number, and then finishes the intro. Under the present lines the `isEmpty()` check is false, so `ContinueRegistration` runs with "A123456789" again. With the new lines the same steps lead to `ShowInput`, and the request carries "Number unknown" once more.

There is a second side to the same problem. The error strings stay in the params for the whole chain, because `updateUser` replaces only the user. If the user clears the number and cancels, the response carries an empty number, and finishing the intro reopens the input screen. Today that screen receives "Number unknown" next to an empty number, although the text belongs to "A123456789". With the new lines it receives an empty error text.

Both sides have one cause: nothing records which number the error belongs to. I therefore want to capture that pair at the start, in a small `FailedAttempt` that holds the number and the text to show. `HandlerParams` carries it along, and it never changes during the chain. Every step can then ask whether the current number is still the failed one.

The obvious alternative is to blank `errorMessage` and `errorTitle` inside `updateUser` as soon as the number differs. That would fix the outdated text, but it would lose the knowledge that "A123456789" has failed. A user who clears the number, goes back and forth once, and then types "A123456789" again before cancelling would be waved through by the intro. Keeping the failed attempt intact and comparing on demand handles that sequence, and the error text also comes back with the number.

Another option is to skip the intro completely and stay on the input screen when the user cancels after an error. I reject that because it takes away the way back. The `CancelInput` branch deliberately goes to the intro, and from there the user can cancel registration. I only want to change where finishing the intro leads.

I also considered refusing the failed number when the input screen is finished. That goes too far. An error does not prove that the number is wrong, since the cause may lie elsewhere, and a user with a correct number would then be stuck. Finishing the input screen is an explicit decision made with the error in view, so `InputFinished` keeps moving to `ContinueRegistration` with the returned user. I want the comment there to say so, because a later reader could otherwise take it for an oversight.

The start condition has a quirk that I must preserve. An `errorMessage` of only spaces counts as no error, while an `errorTitle` of only spaces still starts at the input screen. I move both checks unchanged into `toFailedAttempt()`, together with the comment that explains them, and the first action then depends on whether that function returns null. A title of two spaces therefore still opens the input screen first and still sends those two spaces as the error text.

The choice of the text stays the same too: the message if it is not blank, otherwise the title. For a start without an error, today's expression falls through to `errorTitle`, which must be empty in that case, so the request carries an empty string. With the new lines `unresolvedFailure()` returns null there and `orEmpty()` gives the same empty string. A first-time user who reaches the input screen through the intro sees no difference.

An empty number that arrives with an error needs a look as well. The failed number is then the empty string, and it matches as long as the user has entered nothing. The error is shown again when the input screen reopens, exactly as it is now. Once the user enters a number and cancels, finishing the intro continues with that number, which is also today's behaviour.

I compare the numbers exactly, without trimming or ignoring case. Whether the input screen normalises what is typed still has to be checked, but an exact comparison errs on the mild side: a number that differs only in a space counts as a new one and is handled as it is today. Comparing the whole user instead would depend on how `User` defines equality, and a change to some unrelated field would then make the failed number look resolved.

With an unchanged failed number, the user can now alternate between intro and input for as long as they like, where today one round trip ends the chain. An empty number already allows this, so it is no new kind of flow. There is always a way out: finish the input screen, change the number, or cancel from the intro. The comments on the cancel branch and in `updateUser` describe the old rule and have to follow, and the header should state the new one.

A test should drive fake screens through a start with "A123456789" and an error. It should pin down that cancelling the input unchanged and finishing the intro reopens the input with the error, and that the listener is not called before that. Further cases should cover a replaced number that continues straight from the intro, a cleared number that reopens the input without a text, and the failed number typed again after clearing. Two more should check that finishing the input with the failed number still continues, and that a start without an error but with a number goes from the intro directly to `ContinueRegistration`.

@@ -5,6 +5,10 @@
  * over a channel. They then tell the screen to finish and call handle again with the next step,
  * sometimes with an updated user. The chain ends when a step calls the listener to cancel or
  * continue.
+ *
+ * Params with an error belong to an attempt that failed. The chain remembers the number of that
+ * attempt, and finishing the intro does not pass the same number on again. It leads back to the
+ * input step with the error until the number changes or the user finishes the input screen.
  */
 package com.belbero.waas.core.ti.aok.registration
 
@@ -32,15 +36,22 @@
     val inputLauncher = RegistrationInputLauncher(context)
 
     AppScope.launch(Dispatchers.Default) {
-      // The two checks differ: an errorMessage holding only spaces counts as no error, but an
-      // errorTitle holding only spaces is not empty, so it still starts at the input screen.
+      // After a failed attempt the user goes straight to the input screen to correct the data.
+      val failedAttempt = params.toFailedAttempt()
       val action: RegistrationAction =
-        if (params.errorMessage.isNotBlank() || params.errorTitle.isNotEmpty()) {
+        if (failedAttempt != null) {
           RegistrationAction.ShowInput
         } else {
           RegistrationAction.ShowIntro
         }
-      val handlerParams = HandlerParams(params, action, introLauncher, inputLauncher, listener)
+      val handlerParams = HandlerParams(
+        regParams = params,
+        action = action,
+        introLauncher = introLauncher,
+        inputLauncher = inputLauncher,
+        listener = listener,
+        failedAttempt = failedAttempt,
+      )
       handle(handlerParams)
     }
   }
@@ -76,12 +87,15 @@
         is RegistrationIntroActivity.Response.IntroFinished -> {
           channel.send(RegistrationIntroActivity.Request.FinishIntro)
 
-          if (params.regParams.user.healthInsuranceNumber.isEmpty()) { // no VS-number
-            val handlerParams = params.updateAction(RegistrationAction.ShowInput)
-            handle(handlerParams)
-          } else { // we already have a VS-number
-            handle((params.updateAction(RegistrationAction.ContinueRegistration)))
+          val nextAction = when {
+            // no VS-number
+            params.regParams.user.healthInsuranceNumber.isEmpty() -> RegistrationAction.ShowInput
+            // the VS-number is still the one that failed, so the user has to look at it again
+            params.unresolvedFailure() != null -> RegistrationAction.ShowInput
+            // we already have a VS-number, and it is not known to have failed
+            else -> RegistrationAction.ContinueRegistration
           }
+          handle(params.updateAction(nextAction))
         }
       }
     }
@@ -95,18 +109,17 @@
       channel.send(
         RegistrationInputActivity.Request.ContinueFrom(
           user = params.regParams.user,
-          errorMessage = if (params.regParams.errorMessage.isNotBlank()) {
-            params.regParams.errorMessage
-          } else {
-            params.regParams.errorTitle
-          },
+          // Empty if nothing failed or if the number is no longer the failed one, so that an
+          // outdated error is not shown next to a different number.
+          errorMessage = params.unresolvedFailure()?.errorText.orEmpty(),
         ),
       )
       when (val response = channel.receive()) {
         is RegistrationInputActivity.Response.CancelInput -> {
           channel.send(RegistrationInputActivity.Request.FinishInput)
           // Cancelling the input screen goes back to the intro with the user as edited. If the
-          // number is still empty, finishing the intro leads to input again.
+          // number is still empty, or still the one that failed, finishing the intro leads to
+          // input again.
           val handlerParams =
             params.updateAction(RegistrationAction.ShowIntro).updateUser(response.user)
           handle(handlerParams)
@@ -114,6 +127,8 @@
         is RegistrationInputActivity.Response.InputFinished -> {
           channel.send(RegistrationInputActivity.Request.FinishInput)
           // Registration continues with the returned user; no check on its number is made here.
+          // Even the failed number is passed on, because the user has confirmed it with the error
+          // in view and the failure may have had another cause.
           val handlerParams = params.updateAction(RegistrationAction.ContinueRegistration)
             .updateUser(response.user)
           handle(handlerParams)
@@ -137,15 +152,53 @@
     val introLauncher: RegistrationIntroActivity.Launcher,
     val inputLauncher: RegistrationInputActivity.Launcher,
     val listener: UserRegisterer.Listener,
+    val failedAttempt: FailedAttempt?,
   )
+
+  /**
+   * The earlier attempt that the error fields in the params belong to. Number and text stay as they
+   * came in, whatever the user changes later in the chain.
+   */
+  private data class FailedAttempt(
+    val healthInsuranceNumber: String,
+    val errorText: String,
+  )
+
+  /**
+   * Returns null if the params carry no error.
+   */
+  private fun UserRegisterer.Params.toFailedAttempt(): FailedAttempt? {
+    // The two checks differ: an errorMessage holding only spaces counts as no error, but an
+    // errorTitle holding only spaces is not empty, so it still starts at the input screen.
+    val hasError = errorMessage.isNotBlank() || errorTitle.isNotEmpty()
+    if (!hasError) {
+      return null
+    }
+    return FailedAttempt(
+      healthInsuranceNumber = user.healthInsuranceNumber,
+      errorText = if (errorMessage.isNotBlank()) {
+        errorMessage
+      } else {
+        errorTitle
+      },
+    )
+  }
+
+  /**
+   * Returns the failed attempt while the current number is still the one that failed, else null.
+   */
+  private fun HandlerParams.unresolvedFailure(): FailedAttempt? {
+    val currentNumber = regParams.user.healthInsuranceNumber
+    return failedAttempt?.takeIf { it.healthInsuranceNumber == currentNumber }
+  }
 
   private fun HandlerParams.updateAction(action: RegistrationAction): HandlerParams {
     return this.copy(action = action)
   }
 
   private fun HandlerParams.updateUser(user: User): HandlerParams {
-    // Only the user is replaced, so the error message and title carry over and are shown again if
-    // the input screen reopens.
+    // Only the user is replaced. The failed attempt keeps its own number, so its error is no longer
+    // shown once the number differs, and is shown again if the failed number is entered again.
     val regParams = this.regParams.copy(user = user)
     return this.copy(regParams = regParams)
   }
